In the trend-alert group header, the alert count is easy to lose. It is drawn exactly like the title beside it, so it reads as part of the title. When the title is long for the available width, the count is squeezed or disappears, and the title and summary are chopped off with no sign that text is missing. The count should stand out as a tinted badge in the header's current title color and stay readable beside a long title. Shortened titles and summaries should end in an ellipsis. The header must not become taller, and callers should not have to change.

The header row holds two Text elements, the title and the count. Both use titleColor, 16.textDp, FontWeight.Medium, a line height of 1.2.em and maxLines = 1. The existing comment says this is deliberate, so that the two read as a single heading. The price is that a number 8.dp after a word looks like the end of the title, although it is a separate fact: how many alerts the group holds.

The more serious problem is the order of measurement. Neither child of the Row has a weight, so the Row measures them in sequence and offers each one the space that the earlier children have left. The title comes first and may take the whole width. The count then gets whatever remains after the 8.dp gap, which can be nothing. The element that matters most when a user scans a list of groups is therefore the first to vanish.

The truncation itself is also silent. Both the title and the summary set maxLines = 1 but no overflow, and the default for Text is to clip. A title that does not fit simply stops at the edge of its box, and a reader cannot tell a shortened title from a complete one. The summary has the same weakness, and since it is a sentence-like line in a smaller size it probably runs out of room at least as often.

I start with the layout. If the title carries weight(1f, fill = false), the Row measures the unweighted count first and gives the title what is left. The fill = false part matters: with the default, the title would stretch over all the remaining space and push the count to the far end of the row. Without filling, a short title keeps its natural width and the count still follows it after 8.dp. Swapping the two children would also get the count measured first, but it would move the number in front of the title, which nobody wants.

A worked example makes the difference clear. Take a row 200.dp wide, a title that needs 190.dp and a count of 5 whose digit is about 10.dp wide. Today the title takes 190.dp, the gap takes 8.dp, and the count is left with 2.dp, so the digit is practically gone. With the new layout the badge takes 26.dp, which is the digit plus 8.dp of padding on each side. The title then gets 200 minus 26 minus 8, or 166.dp, and ends in an ellipsis. The number is whole, and the reader can see that the title is not.

The ordinary case should barely move. With the same 200.dp row and a title 100.dp wide, the count currently starts at 108.dp. Afterwards the badge starts at 108.dp, its digit starts at 116.dp because of the padding, and the badge ends at 134.dp. The title is not shortened, because its share of 166.dp is more than it needs.

For the look of the badge I take the text color that the header already has and draw it at an alpha of 0.16 behind the number, in a shape rounded by 50 percent. The hasClicked flag already selects that color, so the badge follows the clicked and unclicked states without a second pair of colors to keep in step. A separate theme color for the background would need a choice for each state and would tie this header to values that have to be maintained elsewhere. The number keeps its current size and weight, so it still sits level with the title.

Height needs some care, since the header probably sits in a table where a taller row would shift everything below it. I therefore pad the badge only horizontally. The background then covers just the line box of the number, which has the same font size and line height as the title, and the row does not grow. Vertical padding would look a little roomier, but it would change the spacing of every group for a purely decorative gain.

The content of the count stays as it is. It is still count.toString(), so 0 shows as 0 and -3 shows as -3, and a large value is written out in full instead of being capped. A bigger number makes a wider badge and leaves the title less room, which is the right trade-off here. If the row is narrower than the badge itself, the number is still cut, but no arrangement on a single line avoids that.

The weight introduces one condition: the share given to the title only makes sense when the parent bounds the width. Inside a horizontally scrolling container the remaining space is undefined, and the title could collapse. Callers probably place this header in a column of bounded width, but that should be checked, and the KDoc should state the requirement. The signature does not change, so call sites compile as before.

A UI test should pin three things: with a long title in a narrow bounded parent, the count node keeps the width that it has beside a short title; with a short title, the badge starts 8.dp after the title ends; and the height of the header is the same for both. The current preview only covers an unclicked header at a comfortable width, so I also want a second one that is clicked, only 80.dp wide and has a count of 128. It puts the badge tint, the ellipses and a three-digit number in view together, on the same ColorFF333333 background. The comment at the top of the file mentions a single preview and has to be brought into line.

@@ -2,7 +2,9 @@
  * Renders the header of one trend-alert group: a row with the alert type's title next to the alert
  * count, then the type's short summary on a line below. The hasClicked flag picks the color pair
  * for both text lines, so a clicked group is drawn with different colors from an unclicked one.
- * The preview shows the unclicked state.
+ * The count sits on a tinted pill and takes its width before the title does; a title or summary
+ * that does not fit ends in an ellipsis. One preview shows the unclicked state, the other a
+ * clicked header in a narrow space.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table.group
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -31,7 +37,8 @@
 
 /**
  * count is printed as its plain decimal string with no bounds check, so zero or a negative value
- * appears as is.
+ * appears as is. The title only gets the width that the count leaves over, so the parent has to
+ * bound the width of this view.
  */
 @Composable
 fun TrendAlertTableGroupTitleView(
@@ -58,23 +65,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Title and count share one color, size and weight so they read as a single heading,
-            // 8.dp apart.
+            // The weight makes the row measure the badge first, so a long title is the one to
+            // shrink; fill = false keeps the badge 8.dp behind a short title.
             Text(
                 text = type.title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = titleColor,
                 fontSize = 16.textDp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 1.2.em,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = count.toString(),
-                color = titleColor,
-                fontSize = 16.textDp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 1.2.em,
-                maxLines = 1
+            TrendAlertCountBadge(
+                count = count,
+                color = titleColor
             )
         }
         // The summary uses the second color of the pair and a 14 size.
@@ -84,9 +89,36 @@
             fontSize = 14.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * Draws the count on a pill tinted with a faint shade of its own text color, so the badge follows
+ * the clicked and unclicked colors of the title.
+ */
+@Composable
+private fun TrendAlertCountBadge(
+    count: Int,
+    color: Color
+) {
+    // Only horizontal padding, so the badge is no taller than the title beside it.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(
+                color = color.copy(alpha = 0.16f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 8.dp),
+        color = color,
+        fontSize = 16.textDp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 1.2.em,
+        maxLines = 1
+    )
 }
 
 @Preview
@@ -105,3 +137,19 @@
         )
     }
 }
+
+@Preview(widthDp = 80)
+@Composable
+private fun TrendAlertTableGroupTitleViewNarrowPreview() {
+    // Too narrow for the title next to a three-digit count: the count has to stay whole.
+    PublicFeatureTheme {
+        TrendAlertTableGroupTitleView(
+            type = StockTrendAlertType.StrongObservation,
+            count = 128,
+            hasClicked = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorFF333333)
+        )
+    }
+}
